The server log profile lets an operator set a file size and a file count for each of the three rolling logs (transaction, system and business). Nothing shows or limits how much disk they can take together. A small change to one size or count can quietly multiply the total, and a host with a small log volume then fills up. Operators want an optional upper limit on the combined space of the three logs. A configuration whose logs could exceed that limit should be rejected at check time with a message giving both figures. With no limit set, every configuration that passes today must still pass.

The profile holds six properties: a size in bytes and a number of files for each of the transaction, system and business logs. The defaults are a size of "10485760" and a count of "5" for each. `check()` validates each pair on its own by handing it to `LogFiles.check`. That helper probably confirms that each value is a usable number, but it only ever sees one log at a time. So the profile never considers what the three logs cost together. With the defaults, each log can hold 10485760 × 5 = 52428800 bytes, and all three can hold 157286400 bytes. Raising one count from 5 to 50 moves that total by hundreds of megabytes, and no check notices.

The need is an opt-in budget. I want one new property for the total log space in bytes, with a default of "0" meaning no limit. Because the default disables the check, existing saved configurations load with the default and validate exactly as before. Only an operator who sets a positive limit sees any difference. The property is built like its siblings, with `new Property(this, label, default, true)`. I keep the same trailing `true` so that it behaves like the other entries of this profile, whatever that flag governs. The label says that 0 means no limit, because the editor will probably show only that label.

In `check()`, the per-log checks stay first and unchanged, so the per-log messages and their order stay as they are. After them, I read the limit. If it is positive, I compare it with the maximum space the logs can take. When that maximum is larger, I throw an `Exception`, which `check()` already declares. The message names both numbers. Take the defaults with the limit set to "100000000". Today that configuration passes, because nothing looks at a total. Under the new lines the maximum is 157286400, which is greater than 100000000, so the check throws "The logs may take 157286400 bytes, more than the total log space of 100000000 bytes". With the limit at "200000000", or left at "0", it passes just as it does now.

I also make the total itself available as a public method, `maximumLogSpace()`. It returns, for each log, the file size times the file count, summed over the three logs. A configuration screen or a status page can show it even when no limit is set, and the check uses the same method, so the figure shown and the figure enforced cannot drift apart. The sum uses `long` arithmetic. Each factor comes from `getIntValue()`, the same way the logger factory reads these properties. The product of two ints can overflow, though: a size of 2000000000 with 5 files would wrap as an int. So I cast the size to `long` before multiplying.

The limit itself is parsed as a `long` from `getValueAsString()`. A budget above 2 GiB is realistic, and `getIntValue()` could not hold it. A null or blank value counts as no limit, which matches the meaning of the default. A value that is not a whole number, or that is negative, makes `check()` throw with a message naming the property and the offending value. The property then fails loudly instead of being silently ignored. I keep this parsing in a small private helper next to `settingsOf`, so the body of `check()` reads as a plain comparison.

I considered folding the budget into `LogFiles.check`, since it already validates these properties. But that helper is shared and probably serves other log profiles as well. Its signature takes one pair, so it cannot see the other logs, and changing it would reach beyond this profile. The combined limit is specific to this profile's three logs, so it belongs here.

The budget must not take part in the reopen logic. `changedLoggers` answers true for a log whose size or count differs from the values it was opened with. That comparison goes through `settingsOf`, which builds "size,number" strings only from the two properties of that log. The total limit does not change how any file is written or rotated, so it must not appear in those strings. Otherwise, changing only the budget would make the logger manager, which asks `changedLoggers.get(namespace)` for each key, reopen all three logs for nothing. I leave `settingsOf` and `ChangedLoggers` alone and add a sentence to the `changedLoggers` comment saying that changing only the total log space reopens no log. That keeps the documented contract accurate.

Edge cases: a log with a count of "0" contributes 0 bytes to the total. One test sets the system log count to "0" and later to "3", and with the default limit of 0 the budget never runs, so that test is unaffected. The comparison is strictly greater-than, so a limit exactly equal to the maximum passes. With the defaults, a limit of "157286400" is accepted. The budget check runs only after the three per-log checks have passed, so `getIntValue()` is called on values that those checks probably already accepted.

Callers keep what they get today. `new ServerLogFileProfile()` still works without arguments. The existing public properties and `changedLoggers` keep their names and types. The logger factory still reads sizes and counts and puts false as before. `NodeConfiguration` still adds the profile unchanged. The only visible additions are the new property, the public `maximumLogSpace()` method and the new failure case in `check()`. I also extend the class comment to mention the optional combined limit.

Tests should pin down several cases. With the default limit, `check()` passes for the defaults. A limit of 100000000 fails with the defaults, and the message contains 157286400. A limit of 157286400 passes. A non-numeric or negative limit fails. `maximumLogSpace()` returns 157286400 for the defaults, and does not overflow with a size of 2000000000 and 5 files. Changing only the limit leaves `changedLoggers.get` false for a log that has already been opened.

@@ -9,7 +9,8 @@
 
 /**
  * The rolling logs of a server (transaction, system and business log): for each the size of a
- * file in bytes and the number of files.
+ * file in bytes and the number of files, and optionally a limit on the space in bytes that the
+ * three logs together may take on disk.
  */
 public class ServerLogFileProfile extends Profile {
 
@@ -27,11 +28,14 @@
 
 	public Property businessNumber = new Property(this, "Business log files", "5", true);
 
+	public Property totalSize = new Property(this, "Total log space (bytes, 0 for no limit)", "0", true);
+
 	/**
 	 * Keyed "transaction", "module" and "business": get answers true when that log has to be
 	 * (re)opened, that is before it is first opened and when its size or number of files differs
 	 * from the values it was opened with. Putting false (LoggerFactory does once it has opened the
-	 * log) records the current values as those the log was opened with.
+	 * log) records the current values as those the log was opened with. Changing only the total
+	 * log space reopens no log.
 	 */
 	public Map<String, Boolean> changedLoggers = new ChangedLoggers(this);
 
@@ -40,6 +44,23 @@
 		LogFiles.check("Transaction log", transactionSize, transactionNumber);
 		LogFiles.check("System log", moduleSize, moduleNumber);
 		LogFiles.check("Business log", businessSize, businessNumber);
+		long limit = totalSpaceLimit();
+		if (limit > 0) {
+			long needed = maximumLogSpace();
+			if (needed > limit) {
+				throw new Exception("The logs may take " + needed + " bytes, more than the total log space of "
+						+ limit + " bytes");
+			}
+		}
+	}
+
+	/**
+	 * @return the most bytes the three rolling logs can take on disk: for each log the size of a
+	 *         file times the number of files
+	 */
+	public long maximumLogSpace() {
+		return bytesOf(transactionSize, transactionNumber) + bytesOf(moduleSize, moduleNumber)
+				+ bytesOf(businessSize, businessNumber);
 	}
 
 	/**
@@ -56,6 +77,34 @@
 			return businessSize.getValueAsString() + "," + businessNumber.getValueAsString();
 		}
 		return null;
+	}
+
+	/**
+	 * @return the total log space in bytes, 0 when there is no limit
+	 * @throws Exception when the value is not a whole number of zero or more
+	 */
+	private long totalSpaceLimit() throws Exception {
+		String value = totalSize.getValueAsString();
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Total log space must be a number of bytes: " + value);
+		}
+		if (limit < 0) {
+			throw new Exception("Total log space must not be negative: " + value);
+		}
+		return limit;
+	}
+
+	/**
+	 * @return the size of a file times the number of files, without int overflow
+	 */
+	private static long bytesOf(Property size, Property number) {
+		return (long) size.getIntValue() * number.getIntValue();
 	}
 
 	private static class ChangedLoggers extends HashMap<String, Boolean> {
